Order image locations can only be saved with the coordinates stored in the AppLocation row under key "1000". A screen that already has its own position fix, such as one taken when the photo was shot, cannot record it for an order. If that row is missing, the order gets 0.0 coordinates. Callers need a way to save an order's location with coordinates they pass in. Today's behaviour must stay as it is.

Today saveLocation does three things in one body. It looks up the existing row through single. It chooses between insert and update, stamping CreateOn or ModifyOn. It then fills Latitude and Longitude only from AppLocation.single(db, "1000"). That last step is the only source of coordinates. A caller holding a better or more recent position has no way to store it. If the shared AppLocation row has not been written yet, a new order row goes in at 0.0/0.0 and an existing row keeps stale values.

I want a second public saveLocation that also takes latitude and longitude as doubles. Callers who have a position can then pass it directly. The existing three-argument method must keep its contract, so it becomes a thin wrapper. It reads the AppLocation row and forwards its coordinates. When the row is absent, it forwards "no position". Both paths need the same insert-or-update and timestamp logic. So the current body moves into one private helper that takes nullable Double coordinates. Null means "leave the coordinates alone". Only in that case does a found row keep its old values and a new row stay at 0.0. I prefer this to having the three-argument version pass 0.0 when AppLocation is missing, because that would overwrite a found row's coordinates with zeros. I also prefer it to copying the whole save body into the new overload, which would let the two timestamp rules drift apart.

The public overload takes primitive doubles, not Double, so callers cannot pass null by accident, and the "unknown" state stays internal. One small ordering difference remains: the three-argument path now reads AppLocation before it calls single. Both are plain reads on the same db, so nothing observable changes. The header comment says coordinates come only from the AppLocation row, so it has to be reworded to describe both entry points. The inline comment about the missing AppLocation row moves to the helper and talks about a missing position instead.

Take an example where AppLocation "1000" is absent and order "A1" has no row. Today saveLocation(db, "A1", type) inserts a row at 0.0/0.0 with CreateOn set. The three-argument call still does exactly that. The new call saveLocation(db, "A1", type, 31.2, 121.5) inserts the row at 31.2/121.5 with CreateOn set and ModifyOn null. Now suppose "A1" already has 30.0/120.0 and AppLocation holds 31.0/121.0. The three-argument call updates to 31.0/121.0 and sets ModifyOn, as before. The five-argument call with 29.5/119.5 updates to those values instead.

Tests should cover four cases. The three-argument call with no AppLocation row inserts 0.0/0.0 and leaves an existing row's coordinates alone. The five-argument call overrides whatever AppLocation holds. A second save for the same order and type updates the existing row instead of inserting a duplicate. And an explicit 0.0/0.0 is stored as given, since it is a real position passed by the caller.

@@ -2,8 +2,9 @@
  * Keeps one row of latitude and longitude for each order id and order type in the local
  * OrderImageLocation table, through FinalDb. single builds a where clause from the two keys and
  * returns the first match. saveLocation calls single to choose between inserting a new row and
- * updating the one it found. It copies coordinates only from the AppLocation row fetched with the
- * key "1000", so that row has to be stored first for a save to carry real positions.
+ * updating the one it found. The three-argument saveLocation copies coordinates from the AppLocation
+ * row fetched with the key "1000", so that row has to be stored first for it to carry real
+ * positions; the five-argument saveLocation stores the coordinates the caller passes in.
  */
 package com.jalmezo.service.model.db;
 
@@ -114,7 +115,28 @@
             return null;
     }
 
+    /**
+     * Stores the position of the AppLocation row with key "1000" for the order.
+     */
     public static void saveLocation(FinalDb db, String orderID, OrderTypeEnum orderType) {
+        AppLocation appLocation = AppLocation.single(db, "1000");
+        if (appLocation != null) {
+            saveWithCoordinates(db, orderID, orderType, appLocation.getLatitude(), appLocation.getLongitude());
+        } else {
+            saveWithCoordinates(db, orderID, orderType, null, null);
+        }
+    }
+
+    /**
+     * Stores the given position for the order, for callers that already have a fix of their own
+     * and should not depend on the AppLocation row.
+     */
+    public static void saveLocation(FinalDb db, String orderID, OrderTypeEnum orderType, double latitude, double longitude) {
+        saveWithCoordinates(db, orderID, orderType, latitude, longitude);
+    }
+
+    // latitude and longitude are null when no position is known.
+    private static void saveWithCoordinates(FinalDb db, String orderID, OrderTypeEnum orderType, Double latitude, Double longitude) {
         OrderImageLocation location = OrderImageLocation.single(db, orderID, orderType);
         // isInsert records whether single found nothing, and it later picks save or update for the
         // same object.
@@ -131,12 +153,11 @@
             location.ModifyOn = DateUtils.getCurrentTimestamp();
         }
 
-        // Without this AppLocation row, a new record is saved with 0.0 coordinates and a found
-        // record keeps its old ones.
-        AppLocation appLocation = AppLocation.single(db, "1000");
-        if (appLocation != null) {
-            location.Latitude = appLocation.getLatitude();
-            location.Longitude = appLocation.getLongitude();
+        // Without a position, a new record is saved with 0.0 coordinates and a found record keeps
+        // its old ones.
+        if (latitude != null && longitude != null) {
+            location.Latitude = latitude;
+            location.Longitude = longitude;
         }
 
         if (isInsert) {
